Deep links into an article work only when the id sits in the URI fragment, as in "#123@7". A link that carries the same information as query parameters, for example "?article=123&database=7", is ignored: the app opens normally but the monitoring detail is never shown. Some senders and link tools prefer query parameters or drop fragments, so these links should open the article too. Existing fragment links must behave exactly as today, and a fragment should still win when a link has both. Links without a usable article id should still do nothing.

The deep link handling in onCreate takes the launch URI and splits its string form on '#'. It only does anything when the split gives more than one piece. It then takes the second piece as the short id, checks it against "[0-9]+(@[0-9]+)?", and writes deep_link_action, deep_link_article_id and, when there is an '@', deep_link_database_id to the shared preferences. After that it commits. A URI such as "letastation://open?article=123&database=7" has no '#', so the split yields one piece and nothing is stored. The link is silently treated as a plain launch. The gap is simply that the fragment is the only place the id is looked for.

I want a second source for the id that feeds the same validation and the same writes, rather than a parallel code path. The cleanest way is to build the short id string from the query parameters in the form the existing code already understands. That is "article" alone, or "article@database". Then the regex check, the split on '@' and the preference writes stay untouched. The stored format stays the one AuthorizationActivity presumably reads today. I pull this into a small private static helper, getShortIdFromQuery, which returns null when there is nothing usable. The parameter names go into two constants next to the existing fields, so the accepted link shape is visible in one place.

Precedence matters for compatibility. The fragment branch keeps its current meaning: if the split gives more than one piece, path[1] is the short id exactly as now, even if it later fails the regex. The query parameters are consulted only when there is no fragment piece. A link like "…?article=1#123@7" therefore still opens article 123 in database 7. The old "if (path.length > 1)" guard becomes "if (short_id != null)", which keeps the inner block at its present indentation and lets the query fallback share it.

Uri.getQueryParameter throws for opaque URIs such as "mailto:x", so the helper checks isHierarchical() first and returns null otherwise. A missing or empty article parameter also gives null. A missing or empty database parameter gives just the article id, which matches what "#123" does today. The values come back decoded, so an encoded '#' or other junk in a parameter simply fails the digit regex and nothing is written, as with a malformed fragment. One quirk is that an article parameter of "1@2" on its own is accepted and split, just as "#1@2" is. That is consistent with the fragment form and harmless.

Some examples make the difference concrete. For "letastation://open?article=123&database=7" the present code stores nothing. The new code builds "123@7" and stores action "open_monitoring_detail", article "123" and database "7". For "letastation://open?article=45" it builds "45" and stores the action and article "45" with no database key written. For "letastation://open#123@7" both versions store article "123" and database "7". For "letastation://open?article=abc" the new code builds "abc", the regex rejects it, and nothing is stored, same as today.

Splitting "x://a?article=5#" on '#' drops the trailing empty string, so the length is 1. That link therefore falls back to the query and stores article 5. This seems like the right reading of an empty fragment.

The comments need to follow the change. The class header says the article is recorded from the launch URI. I widen it to name the fragment or the query parameters. The comment above the split claims the fragment text is the only source of the id, which becomes false, so it now describes both sources with an example. The comment above the regex gains a note that the query form is turned into the same shape. Nothing else in onCreate moves. The language setup, the call to FirebaseCloudMessagingService and the start of AuthorizationActivity stay in the same order.

A test should launch SplashActivity with a data URI carrying query parameters and assert the three preference keys. It should also cover a link with both a fragment and query parameters to pin the precedence, a query with only an article, and an opaque URI to confirm no exception escapes and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Startup activity that applies the saved UI language, records a deep-linked article from the
- * launch URI in shared preferences, and passes the intent to the messaging service. It then starts
- * AuthorizationActivity and finishes, so it does not stay in the back stack.
+ * fragment or the query parameters of the launch URI in shared preferences, and passes the intent
+ * to the messaging service. It then starts AuthorizationActivity and finishes, so it does not stay
+ * in the back stack.
  */
 package welnemex.station;
 
@@ -17,6 +18,10 @@
 public class SplashActivity extends AppCompatActivity {
     private GlobalsService globalsService = GlobalsService.getInstance();
     private LanguageService languageService = LanguageService.getInstance();
+
+    // Query parameter names accepted when a deep link has no "#article@database" fragment.
+    private static final String ARTICLE_QUERY_PARAMETER = "article";
+    private static final String DATABASE_QUERY_PARAMETER = "database";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,19 @@
                     globalsService.sharedPreferences.edit();
 
             Utils.log("", data + "");
-            // Only the text between the first and second '#' is used as the id.
+            // The id is the text between the first and second '#'. Links without such a fragment
+            // may carry it in query parameters instead, e.g. "?article=123&database=7".
+            String short_id;
             String[] path = data.toString().split("#");
             if (path.length > 1) {
-                String short_id = path[1];
+                short_id = path[1];
+            } else {
+                short_id = getShortIdFromQuery(data);
+            }
+            if (short_id != null) {
                 // Accepts digits, optionally followed by '@' and more digits. "#123@7" gives
-                // article "123" and database "7"; "#123" gives only the article.
+                // article "123" and database "7"; "#123" gives only the article. Query
+                // parameters are turned into the same form before this check.
                 if (short_id.matches("[0-9]+(@[0-9]+)?")) {
                     String article_id = short_id;
                     editor.putString("deep_link_action", "open_monitoring_detail");
@@ -69,4 +81,24 @@
         startActivity(authorization_intent);
         finish();
     }
+
+    /**
+     * Builds an id of the form "article" or "article@database" from the query parameters of a
+     * deep link. Returns null when the link is not hierarchical or has no article parameter.
+     */
+    private static String getShortIdFromQuery(Uri data) {
+        // getQueryParameter() is only supported on hierarchical URIs such as "scheme://host?a=b".
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String article_id = data.getQueryParameter(ARTICLE_QUERY_PARAMETER);
+        if (article_id == null || article_id.isEmpty()) {
+            return null;
+        }
+        String database_id = data.getQueryParameter(DATABASE_QUERY_PARAMETER);
+        if (database_id == null || database_id.isEmpty()) {
+            return article_id;
+        }
+        return article_id + "@" + database_id;
+    }
 }
